A panel that holds several editors passes on each report that a transition is allowed or blocked, but it keeps none of them. If one editor blocks the transition and another then allows it, the last report a dialog gets says "allowed" while the first editor is still invalid. Anyone who starts listening late cannot learn the state at all. It should be possible to ask the panel whether any editor still blocks the transition, overall or for one transition type, and to discount an editor that is taken out. Existing events must stay as they are.

The two fireTransitionPropertyChange methods are pure relays. Each hands the report to the parent when the parent is an EditComponentInterface, then tells this panel's own listeners. Nothing about the report survives the call. The class has a field for the component being edited, but none for what the editors have said about moving on.

That is enough while a panel has one editor that speaks for itself. The parameter dialog works that way: it calls fireTransitionPropertyChange on m_editor with m_editor as the source and the result of a check as the value. With one source, the latest report is also the whole truth. With two, it is not, and since every nested editor forwards to its parent, a parent with two sources is an ordinary arrangement.

Take editors A and B inside one panel. A reports false, then B reports true. Today the panel sends on two events, the second carrying true, and a listener that simply copies the value into a button enables it although A is still blocked. With the new state, A is in the set of blocking sources after the first report, B's true removes only B, which was not there, and isTransitionEnabled() answers false. When A later reports true, the set is empty and the answer becomes true.

I could change the events so that they carry the combined value instead. I decide against that, because the event pairs a source with that source's own value, and a listener that keeps its own tally per source would then get wrong data. Remembering the reports and offering a question beside the events leaves every present listener with exactly what it receives now. It also serves code that starts listening after the first report, which an altered event would not help.

Only the blocking sources need to be stored. An editor that has never reported and an editor that last reported true mean the same thing for this question, so a set per transition type is enough. I use identity sets, because what matters is which editor object spoke, not whether two editors happen to compare equal. HashMap accepts a null key, so reports made without a type can live under null and share the same small recording method.

That leaves the question of how typed and untyped reports relate. I keep them apart: isTransitionEnabled() looks only at reports made without a type, and isTransitionEnabled(type) only at reports for that type. If A reports false for one type, the untyped answer stays true. TransitionEnablementProperty probably assumes some type of its own when none is given, and that still has to be checked, but guessing a mapping here would be worse than a plain rule stated in the comments. A caller who cares about both can ask twice.

The order inside the fire methods matters. Recording has to come first, before the parent is told and before the listeners run, so that a listener which asks the panel during the event gets an answer that already includes it. The parent's own fire method does the same on its level when the parent is also a ComponentEditorPanel, so the state is right at each step up. The existing order of parent first, own listeners second stays as the comment there describes.

A remembered block brings one new hazard: an editor removed from the panel while it is invalid would hold the transition back forever and stay referenced. I considered ignoring sources that are no longer inside the panel, but a source need not be a child component at all, so that test could drop a legitimate block. An explicit forgetTransitionSource(source) is clearer. It clears the source under every type and passes the request upward to an enclosing ComponentEditorPanel, since that panel has recorded the same reports. An enclosing editor of another kind has no such method, so the walk stops there.

Forgetting a source sends no event. There is no honest value to send in the name of an editor that is gone, so whoever removes it asks the panel again afterwards. I also leave setComponent alone: editors may well report before or after a new component arrives, and clearing there could wipe a fresh report. An editor that rechecks itself for the new component replaces its own entry anyway.

Tests should pin down the A and B sequence above, including the final return to true, and that a fresh panel answers true. They should check that a false for one type leaves the other types and the untyped answer at true, that a listener asking during an event sees the updated state, and that a nested panel's block shows in its parent. One case should forget a blocking source and find both panels enabled again, and another should confirm that listeners still receive each event with its own source and value.

@@ -6,6 +6,11 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeListenerProxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -14,10 +19,14 @@
 /**
  * A panel that edits an IP component in the packager dialogs and wizards. It keeps the component
  * being edited, passes transition-enablement events up to the enclosing editor and to its own
- * property listeners, and tells its page-change listeners when it asks the wizard to move on.
+ * property listeners, and tells its page-change listeners when it asks the wizard to move on. It
+ * also remembers which editors last blocked a transition, so that the state can be asked for.
  */
 public class ComponentEditorPanel extends JPanel implements EditComponentInterface {
     private IPComponentDefinition m_component;
+    // The editors whose last report blocked the transition, by type; null stands for no type.
+    private final Map<WizardPageHelper.EnablementTransitionType, Set<EditComponentInterface>> m_blockingSources =
+            new HashMap<WizardPageHelper.EnablementTransitionType, Set<EditComponentInterface>>();
     private final ArrayList<PageChangerListener> m_pageChangeListeners = new ArrayList<PageChangerListener>();
 
     public ComponentEditorPanel() {
@@ -59,6 +68,7 @@
 
     @Override
     public void fireTransitionPropertyChange(EditComponentInterface source, boolean value) {
+        recordTransition(source, null, value);
         // The enclosing editor is told first, then this panel's own listeners.
         if (getParent() instanceof EditComponentInterface) {
             ((EditComponentInterface) getParent()).fireTransitionPropertyChange(source, value);
@@ -68,10 +78,56 @@
 
     @Override
     public void fireTransitionPropertyChange(EditComponentInterface source, WizardPageHelper.EnablementTransitionType type, boolean value) {
+        recordTransition(source, type, value);
         if (getParent() instanceof EditComponentInterface) {
             ((EditComponentInterface) getParent()).fireTransitionPropertyChange(source, type, value);
         }
         firePropertyChange(new TransitionEnablementProperty(source, type, value));
+    }
+
+    /**
+     * Tells whether no editor blocks the transition, going by the last report of each editor that
+     * was made without a transition type. An editor that has not reported blocks nothing.
+     */
+    public boolean isTransitionEnabled() {
+        return isTransitionEnabled(null);
+    }
+
+    /**
+     * Tells the same for the reports made for the given transition type only.
+     */
+    public boolean isTransitionEnabled(WizardPageHelper.EnablementTransitionType type) {
+        Set<EditComponentInterface> sources = m_blockingSources.get(type);
+        return sources == null || sources.isEmpty();
+    }
+
+    /**
+     * Drops what the editor has reported, here and in the enclosing panels. To be called when the
+     * editor is taken out, so that it no longer blocks a transition. No event is sent.
+     */
+    public void forgetTransitionSource(EditComponentInterface source) {
+        for (Set<EditComponentInterface> sources : m_blockingSources.values()) {
+            sources.remove(source);
+        }
+        if (getParent() instanceof ComponentEditorPanel) {
+            ((ComponentEditorPanel) getParent()).forgetTransitionSource(source);
+        }
+    }
+
+    /**
+     * Done before anyone is told, so that listeners can already ask for the new state.
+     */
+    private void recordTransition(EditComponentInterface source, WizardPageHelper.EnablementTransitionType type, boolean value) {
+        Set<EditComponentInterface> sources = m_blockingSources.get(type);
+        if (sources == null) {
+            sources = Collections.newSetFromMap(new IdentityHashMap<EditComponentInterface, Boolean>());
+            m_blockingSources.put(type, sources);
+        }
+        if (value) {
+            sources.remove(source);
+        } else {
+            sources.add(source);
+        }
     }
 
     /**
